Each statistics row keeps its three size figures, for the whole database, the user tables and the user indexes, only as text. Text like "9 GB" and "10 GB" sorts in the wrong order and cannot be added up or checked against a limit, so code that wants to compare database growth has to interpret the strings itself. Let a row also give each of the three figures as a number of bytes, and say clearly when a text cannot be read as a size. The stored columns and the texts handed to the index must stay exactly as they are.

The header comment of this class is frank about the size figures: the setters copy them straight into columns and they are kept as strings. The comment above totalUserTablesSize adds that they reach the index with no parsing or unit conversion. So a row carries three quantities that it cannot treat as quantities. Anything that wants to know which of two snapshots is larger starts from a piece of text.

Text is a poor basis for that question. Take two rows whose totalDbSize is "9 GB" and "10 GB". With only the strings to go on, compareTo puts "10 GB" before "9 GB", because the character 1 sorts before 9. Mixed units are worse: "900 MB" sorts after "2 GB". The same holds for adding table and index sizes together, which strings simply do not support.

The first choice is where the numbers live. Making the columns numeric would be the cleanest model, but it changes the stored format. Rows already saved would need converting, and the setters take a String today. The index handler fills a new row by passing the document's own size values to setTotalDbSize, setTotalUserTablesSize and setTotalUserIndexesSize, and that has to keep compiling and storing the same thing. So the columns stay text.

Adding numeric columns beside the text ones has a similar cost. It alters the table, and older rows would hold nothing in the new columns until somebody rebuilt them. Deriving the number from the text on demand avoids both problems: it works at once for every row already saved, and there is no second copy that can fall out of step with the first. Parsing a short string is cheap enough that I see no reason to keep the result.

I therefore want three getters, one per figure, named after the columns with InBytes at the end, all going through a single private parser. They sit next to the size setters, so the text going in and the number coming out are close together. The mapping annotations in this class are on the fields, so a getter without a field behind it should not become a column. That follows from the usual access rule, though the identifier is probably declared in the base class and its placement deserves a quick check.

The real uncertainty is what the text looks like. The names totalDbSize, totalUserTablesSize and totalUserIndexesSize suggest figures reported by the database in readable form, probably a whole number, a space and a unit. That is my inference, and it should be confirmed against a few real rows. The parser accepts an unsigned number with an optional decimal part, optional white space, and an optional unit of letters.

For units I accept byte, bytes and b, then kB, MB, GB, TB and PB in any letter case, each step being a factor of 1024. That is the convention database size functions commonly use. A factor of 1000 would be the strict metric reading, but it would make "1 GB" smaller than what such functions usually mean by it. The factor is a named constant, so the choice is visible in one spot. A number without any unit is read as bytes, since that is how a raw size function answers.

Working an example through: a row set with "12 MB" today holds just that string. It still does afterwards, and the index is still handed "12 MB", but getTotalDbSizeInBytes answers 12582912, which is 12 times 1024 times 1024. The earlier pair becomes 9663676416 for "9 GB" and 10737418240 for "10 GB", so a numeric comparison finally puts them the right way round.

Text that does not fit must not turn into a number that looks plausible. "unknown", "-1" or "5 parsecs" give null, and so does a column that was never set. Returning zero would make a row with unreadable text look like an empty database, and throwing would let one odd row break a whole listing. Null keeps "not known" apart from "0 bytes", which really does answer 0. That is why the return type is Long and not long, and callers have to allow for it.

A comma is refused on purpose. "1,024 kB" could be a thousand and twenty-four or just over one, depending on who formatted it, and the row has nothing that would settle the question. Null is the honest answer there. Only a dot counts as the decimal mark, so "1.5 GB" gives 1610612736.

I do the arithmetic in BigDecimal rather than double. A decimal figure times a power of 1024 is then exact until the last step, where the result is rounded half up to a whole byte. It also makes the upper bound easy to check: "8192 PB" is 2 to the power 63, one more than Long.MAX_VALUE, so it yields null instead of wrapping round to a negative size. No real database comes near that, but a garbled string could.

The caller also needs to know how precise the answer is. If the text was rounded when it was written, the number of bytes is only as fine as that text: "12 MB" may stand for a little more or less. The numbers suit ordering, totals and coarse limits, not an exact reconciliation, and the comment on the first getter says so. It should also stop anyone from reading a small gap between the total and the sum of its parts as a fault.

Two existing comments need care. The header still rightly says the figures are kept as strings, but it should mention the numeric reading too. The field comment that speaks of no parsing or unit conversion would mislead once the class does parse, so it has to say that the stored text and the text given to the index are untouched and that only the new getters interpret it. Nothing in toIndex has to change, and its signature stays as it is.

A test should pin the values above for "12 MB", "1.5 GB" and a plain "8192", with one lower-case unit and surrounding white space. It should check null for an unset column, "1,024 kB", an unknown unit and "8192 PB", and 0 for "0 bytes". It should set three different figures on one row and read all three, which catches a getter wired to the wrong field. Finally it should confirm that toIndex still delivers the original texts, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores one database-indexed row per statistics document and converts it into a
  * StatisticsDocumentIndex. The setters copy values straight into columns, including the three size
- * figures, which are kept as strings. toIndex resolves the container's class from entityType, then
+ * figures, which are kept as strings; the InBytes getters read those strings as numbers of bytes
+ * without changing what is stored. toIndex resolves the container's class from entityType, then
  * copies the creation date, title and sizes, restricted to preferredProperties unless that set is
  * empty.
  */
@@ -14,8 +15,13 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,20 @@
 	private static final long serialVersionUID = 5647268571088458739L;
 
 	/**
+	 * Factor between one size unit and the next larger one.
+	 */
+	private static final BigDecimal SIZE_UNIT_FACTOR = BigDecimal.valueOf(1024);
+	/**
+	 * Largest size that can be returned as a number of bytes.
+	 */
+	private static final BigDecimal MAX_SIZE_IN_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+	/**
+	 * An unsigned number with an optional decimal part, followed by an optional unit. A comma is not
+	 * accepted, because it may be either a decimal mark or a thousands separator.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+	/**
 	 * Transient, so it is never persisted; it exists only on this in-memory object.
 	 */
 	@Transient
@@ -67,8 +87,8 @@
 	@org.hibernate.annotations.Index(name = "StatisticsDocumentIndex_totalDbSize")	
     private String totalDbSize;
 	/**
-	 * Like totalDbSize, these sizes are stored as text and passed to the index unchanged, with no
-	 * parsing or unit conversion.
+	 * Like totalDbSize, these sizes are stored as text and passed to the index unchanged. Only the
+	 * InBytes getters interpret the text, and the numbers they return are never persisted.
 	 */
 	@org.hibernate.annotations.Index(name = "StatisticsDocumentIndex_totalUserTablesSize")	
     private String totalUserTablesSize;
@@ -119,6 +139,33 @@
 
     public void setTotalUserIndexesSize(String value) {
         this.totalUserIndexesSize = value;
+    }
+
+    /**
+     * Total database size as a number of bytes, only as precise as the stored text.
+     *
+     * @return the size, or null if the text is missing or cannot be read as a size
+     */
+    public Long getTotalDbSizeInBytes() {
+        return parseSize(totalDbSize);
+    }
+
+    /**
+     * Total size of the user tables as a number of bytes, see getTotalDbSizeInBytes.
+     *
+     * @return the size, or null if the text is missing or cannot be read as a size
+     */
+    public Long getTotalUserTablesSizeInBytes() {
+        return parseSize(totalUserTablesSize);
+    }
+
+    /**
+     * Total size of the user indexes as a number of bytes, see getTotalDbSizeInBytes.
+     *
+     * @return the size, or null if the text is missing or cannot be read as a size
+     */
+    public Long getTotalUserIndexesSizeInBytes() {
+        return parseSize(totalUserIndexesSize);
     }
 
     @Override
@@ -157,4 +204,45 @@
     public void setAggregatedData(String value) {
         this.aggregatedData = value;
     }
+
+    /**
+     * Reads a size text such as "12 MB". Returns null, never zero, for a text that is not a size or
+     * that exceeds the range of a long.
+     */
+    private static Long parseSize(String size) {
+        if (size == null) return null;
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) return null;
+        int exponent = getUnitExponent(matcher.group(2));
+        if (exponent < 0) return null;
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(SIZE_UNIT_FACTOR.pow(exponent)).setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(MAX_SIZE_IN_BYTES) > 0) return null;
+        return bytes.longValue();
+    }
+
+    /**
+     * Power of SIZE_UNIT_FACTOR that the unit stands for, or -1 for an unknown unit. A number
+     * without a unit counts as bytes.
+     */
+    private static int getUnitExponent(String unit) {
+        if (unit.isEmpty()) return 0;
+        switch (unit.toLowerCase(Locale.ENGLISH)) {
+            case "b":
+            case "byte":
+            case "bytes":
+                return 0;
+            case "kb":
+                return 1;
+            case "mb":
+                return 2;
+            case "gb":
+                return 3;
+            case "tb":
+                return 4;
+            case "pb":
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
